When an online search finds nothing, the landing screen receives an empty game and no explanation. A player whose own minimum bet, table size or rule preference hides every open game sees the same result as a player for whom no games exist, so they cannot tell that changing a setting would help. After each search, the screen should be able to learn how many games each of these preferences turned down, counting only games the player could otherwise join. Which game gets picked, and the empty result when none fits, must stay as they are.

The search in getOpenGame walks the open games, posts the first one that passes checkLigitGame and does not already contain the user's uid, and otherwise ends by posting an empty GameDto. That empty object is the only signal of failure. It stands equally for an empty list, for a list of full or expired games, and for a list of perfectly good games that the player's own preferences hide.

The cause lies in how the checks report. checkLigitGame folds everything into one Boolean, and the rule preference is not even a check of its own: hasNewOfferRulesToggel is passed into both checkNumberOfPlayers and checkBet, each of which returns it once its own comparison has passed. A false from checkBet can therefore mean that the bet is too low or that the game uses an unwanted rule. Counting on top of those results would blame the bet for a rule problem, so the three preferences have to come apart first.

I split the reasons into two groups. A game that is full, private or older than ten minutes is unavailable whatever the player prefers, and the same goes for a game that already lists their uid. The rules, the player count and the minimum bet are choices the player can change. Only the second group deserves a count, because only there does a hint lead anywhere. So checkLigitGame returns null for an unavailable game and otherwise the set of preferences that turn it down, with an empty set meaning that the game passes.

Another route would be to keep the Boolean and run a second pass over the result when nothing qualifies, asking each check again. That would read the preferences and the clock twice, so a game could pass the age test in one pass and fail it in the other, and the two passes could drift apart as the checks evolve. Having the same call both choose the game and explain the refusal keeps the counts consistent with the decision.

The counts go out through a LiveData of their own, filteredGamesLiveData, as a map from a small SearchFilter enum to a number. Adding a field to GameDto would be worse, since that is a network model and the empty instance already serves as the no-match signal. The landing activity calls getOpenGame without arguments, and that call keeps working, because the new value is simply there for any observer that wants it. Wording a message for the player is a job for the screen and can follow separately.

Take a player with nothing stored, so the minimum bet is 100 and any player count passes, and a single open game that is fresh, has no code, a bet of 50, and one of four seats taken by someone else. Today checkBet compares 100 with 50 and returns false, checkLigitGame returns false, and the screen gets an empty GameDto and nothing more. With the new code checkLigitGame returns a set holding only BET, the map goes out with BET at 1, and then the same empty GameDto follows. With a bet of 100 the set is empty, so the game itself is posted together with an empty map.

A second example shows why the rule preference needs separating. Suppose the player searches for two-player tables, has preference "3" switched off, and the only game is a fresh public one for four with a bet of 200 that uses rule 5. At present checkNumberOfPlayers and checkBet both return false, the latter purely because of the rule flag, although 200 is well above the minimum. Under the new lines checkBet returns true, and the map holds RULES at 1 and PLAYERS at 1, with no entry for BET.

That example also settles how to count a game refused on several grounds. I count it under each preference that refuses it, so the numbers may add up to more than the number of games. Counting only games blocked by a single preference would be more precise about what one change achieves, but it would leave the map empty when every game is blocked twice, and an empty map should mean that preferences are not what stands in the way. The comment on the LiveData spells this out.

Order matters in two places. The counts are posted before gameLiveData in both outcomes, so an observer reacting to the empty game can read the matching counts instead of those from the previous search. A successful search posts an empty map for the same reason: otherwise an old hint would outlive the search it belongs to. If the repository call throws, neither value is posted, so the two still describe the same search.

Inside checkLigitGame I keep the sequence of evaluation. The full-table test still returns before checkBet runs, so gameDto.bet.toInt() is not called for a full game, and it is still called for a private or expired one. One small difference remains: the uid comparison now also runs for games that a preference refuses, since the user's own table must not be counted as something they could join. That is only a lookup in playerIds, and it does not affect which game is chosen.

The combined condition is equivalent to the old one. The former return value was true when the game was recent, not private, high enough in bet, right in player count, and acceptable in its rules, and that is precisely when the new function returns an empty set. The bet check becomes playerMinBet <= gameDto.bet.toInt(), the exact negation of the comparison that rejects today, so a bet equal to the minimum still passes. The comment describing what a false rule flag does has to change, because the flag no longer reaches the other two checks.

A test should pin down the mapping from games to counts: a low bet yields only BET, a refused rule never shows up as a bet or player-count problem, and a game refused twice appears under both. It should also cover full, private, expired and already joined games, which must add nothing, and a later match, which must still be posted with an empty map even after earlier games were refused. Finally, an observer on gameLiveData should find the current counts already in place when the empty game arrives.

@@ -3,7 +3,9 @@
  * two repositories and publishing each result through its own LiveData. Each fetch runs in
  * viewModelScope with the shared handler. getOpenGame posts the first open game that passes
  * checkLigitGame, which combines preferences read from prefs with the game's fill level, bet, code
- * and age. Private games are looked up by code and posted without filtering.
+ * and age. Each search also posts how many games the player's own preferences turned down, so the
+ * screen can explain an empty result. Private games are looked up by code and posted without
+ * filtering.
  */
 package com.zenlavan.cardgamekarma.ui.Landing
 
@@ -31,13 +33,29 @@
     var gameLiveData : MutableLiveData<GameDto?> = MutableLiveData()
     var privateGameLiveData : MutableLiveData<GameDto?> = MutableLiveData()
 
+    /** The player's own search preferences that can turn an open game down. */
+    enum class SearchFilter {
+        RULES,
+        PLAYERS,
+        BET
+    }
+
+    /**
+     * For the last finished search, how many games each preference turned down. Only games the
+     * player could otherwise join are counted, and a game turned down by several preferences
+     * counts for each of them. The map is empty when a game was found or when preferences were not
+     * what stood in the way. It is posted just before gameLiveData.
+     */
+    var filteredGamesLiveData : MutableLiveData<Map<SearchFilter, Int>> = MutableLiveData()
+
     fun getOpenGame(){
         viewModelScope.launch(handler) {
             var result = repo.getOpenGame()
+            val filteredGames = mutableMapOf<SearchFilter, Int>()
             for (gameDto in result){
                 // Turns false when the game uses rule 3, 5, 8 or 9 while the preference "3" is
-                // off, and a false value makes both checkNumberOfPlayers and checkBet reject the
-                // game.
+                // off, and a false value makes checkLigitGame name RULES among the preferences
+                // that turn the game down.
                 var hasNewOfferRulesToggel = true
                 //Check for offer rulses set to false
                 for(rule in gameDto.rules){
@@ -52,19 +70,29 @@
                         }
                     }
                 }
-                // The first game that passes every filter and does not already list this user's
-                // uid is posted, and returning ends the search.
-                if (checkLigitGame(
-                        hasNewOfferRulesToggel,
-                        gameDto
-                    ) && !gameDto.playerIds.values.contains(Constants.myUid())
+                val rejectedBy = checkLigitGame(hasNewOfferRulesToggel,gameDto)
+                // An unavailable game, or one that already lists this user's uid, is skipped
+                // without counting, since no change of preferences would make it joinable.
+                if (rejectedBy == null ||
+                    gameDto.playerIds.values.contains(Constants.myUid())
                 ) {
+                    continue
+                }
+                // The first game that no preference turns down is posted, and returning ends the
+                // search.
+                if (rejectedBy.isEmpty()) {
                     Log.d("SELECTED_GAME",gameDto.toString())
+                    filteredGamesLiveData.value = emptyMap()
                     gameLiveData.value = gameDto
                     return@launch
                 }
+                for(filter in rejectedBy){
+                    filteredGames[filter] = (filteredGames[filter] ?: 0) + 1
+                }
             }
-            // Reached when no game qualified, including when the result list is empty.
+            // Reached when no game qualified, including when the result list is empty. The counts
+            // go first so that an observer of gameLiveData can already read them.
+            filteredGamesLiveData.value = filteredGames
             gameLiveData.value = GameDto()
         }
     }
@@ -97,18 +125,27 @@
     }
 
 
-    private fun checkLigitGame(hasNewOfferRulesToggel: Boolean,gameDto: GameDto): Boolean {
-        val hasNumberOfPlayers = checkNumberOfPlayers(hasNewOfferRulesToggel,gameDto)
+    /**
+     * Returns null when the game is full, private or expired, otherwise the preferences that turn
+     * it down. An empty set means the game passes.
+     */
+    private fun checkLigitGame(hasNewOfferRulesToggel: Boolean,gameDto: GameDto): Set<SearchFilter>? {
+        val hasNumberOfPlayers = checkNumberOfPlayers(gameDto)
         // A full game is rejected, for example totalPlayers 4 with four entries in playerIds.
-        if(gameDto.totalPlayers == gameDto.playerIds.size) return false
-        val hasBet = checkBet(hasNewOfferRulesToggel,gameDto)
+        if(gameDto.totalPlayers == gameDto.playerIds.size) return null
+        val hasBet = checkBet(gameDto)
         val privateGame = gameDto.gameCode != ""
         // Games older than ten minutes are skipped
         val timeNotExpired = CalculationUtils.getUtcMillis() - 600000 <= gameDto.timestamp
-        return (timeNotExpired && hasBet && hasNumberOfPlayers && !privateGame)
+        if (!timeNotExpired || privateGame) return null
+        val rejectedBy = mutableSetOf<SearchFilter>()
+        if (!hasNewOfferRulesToggel) rejectedBy.add(SearchFilter.RULES)
+        if (!hasNumberOfPlayers) rejectedBy.add(SearchFilter.PLAYERS)
+        if (!hasBet) rejectedBy.add(SearchFilter.BET)
+        return rejectedBy
     }
 
-    private fun checkNumberOfPlayers(hasNewOfferRulesToggel: Boolean,gameDto: GameDto): Boolean {
+    private fun checkNumberOfPlayers(gameDto: GameDto): Boolean {
         // The stored value is a view id, and when nothing is stored R.id.any falls to the else
         // branch, so any player count passes.
         val numOfPlayers = prefs.getInt("searchPlayers",R.id.any)
@@ -119,14 +156,12 @@
                 R.id.four -> gameDto.totalPlayers == 4
                 else-> {true}
             }
-        if (!hasNumPlayers) return false
-        return hasNewOfferRulesToggel
+        return hasNumPlayers
     }
 
-    private fun checkBet(hasNewOfferRulesToggel: Boolean,gameDto: GameDto): Boolean {
+    private fun checkBet(gameDto: GameDto): Boolean {
         val playerMinBet = prefs.getInt("betAmount", 100)
         // With the default minimum of 100, a bet of 50 is rejected and a bet of 100 passes.
-        if (playerMinBet > gameDto.bet.toInt()) return false
-        return hasNewOfferRulesToggel
+        return playerMinBet <= gameDto.bet.toInt()
     }
 }
